The image archive can only hand its entries back as decoded Images. An entry that is not a picture, or one a caller wants to inspect or decode itself, cannot be reached. The archive already holds every entry decrypted in memory, yet today the only way to get those bytes is to parse the bundle again. Please add a way to fetch an entry's raw, decrypted content by the same exact name that getImage uses. A missing name should behave as it does for images: print the same message and give null. Existing image lookups must not change.

The archive keeps every entry's decrypted content in one byte array, `data`, with entries stored back to back. Entry `k` starts at `offsets[k]` and runs for `sizes[k]` bytes. The only public way in is `getImage`. It searches `names` for an exact match with `compareTo(name) == 0` and passes that slice to `Image.createImage`. If nothing matches, it prints `File '<name>' not found!` and returns null. Nothing in the public surface exposes the bytes themselves.

That makes the class narrower than its own format. The layout is just names, sizes and opaque data, and nothing in it is specific to images. Any bundled entry that is not an image cannot be used: text, map tables, or a PNG the caller wants to inspect before decoding. Several parts of the program already build archives from downloaded byte arrays and from the GUI resource. So a way to read an entry as plain bytes fits what these bundles probably already carry, or could carry, without inventing a second container.

The smallest option would be to make `data`, `offsets` and `sizes` public, or add getters for them. I don't want that. It exposes internal layout, lets a caller corrupt the shared buffer that later `getImage` calls decode from, and pushes the offset arithmetic onto every caller. Another option is to give `getImage` a flag that returns bytes instead, but the return types differ, so that does not work cleanly. A separate public method, `getData(String name)`, returning a fresh copy of the slice keeps the archive's state private and the lookup rules identical.

Identical lookup rules are the part I want to protect. If `getData` copied the search loop, two copies of the name comparison and the not-found message could drift apart. So the search moves into a private `findEntry` that returns the matching index or -1. It prints the not-found line itself, with exactly the text `getImage` prints now. Then `getImage` calls `findEntry`, returns null on -1, and otherwise calls `Image.createImage(data, offsets[i], sizes[i])` as before. For `getImage` the observable behaviour is the same: the same first-match search, the same message, the same null.

The new `getData` uses the same helper. On a hit it allocates `new byte[sizes[i]]` and copies from `data` at `offsets[i]` with `System.arraycopy`, which needs no import. I return a copy rather than some view because the method has to give back a plain array. A copy also means a caller that modifies what it receives, say while decoding in place, cannot affect later `getImage` or `getData` calls on the same archive. The cost is one allocation per call, the same order as what `createImage` already costs.

Take an archive with three entries of sizes 10, 20 and 5. Their offsets are 0, 10 and 30, and `data` is 35 bytes. Today, asking for the third entry's bytes has no answer beyond parsing the stream again by hand. After the change, `getData` with that entry's name returns a new 5-byte array holding `data[30]` through `data[34]`. Asking `getImage` or `getData` for a name that is absent, such as `missing.png`, prints `File 'missing.png' not found!` and returns null in both cases.

A few edge cases. A zero-size entry is legal in the format because sizes are unsigned shorts. `getData` returns an empty array for it, where `createImage` would probably fail, which is reasonable for raw access. Duplicate names resolve to the first match, as `getImage` already does. If parsing stopped early on an IOException, the constructors may have left some `names` slots null. That probably makes the search fail the same way for both methods, since they share it. I am not changing that here, because it is a separate concern from this feature.

Other parts of the file need matching updates so their comments stay true. The class comment says entries are turned into Images and that getImage alone finds entries, so it should mention raw bytes and `getData`. The `data` field gets a short comment stating the slice convention both methods rely on. The old doc on `getImage` describes the search, and that text now belongs on `findEntry`. `getImage` keeps a comment saying a missing name is printed and yields null. Nothing about parsing, the key, `decrypt` or the stored layout changes, so existing bundles keep loading exactly as they do.

Callers need nothing new. The GUI resources, the map screen and the character sprites all call `getImage` with `.png` names, and their results are unchanged. Both constructors are untouched, so `new ImageArchive("/gui/gui")` and `new ImageArchive(playerData)` still work the same. `getData` is purely additive and public, so any future caller can use it on the same archive instances.

A test should build a small archive in memory with the constructor that takes a byte array. The input should have known names and sizes, with the data already XORed with the key so decryption yields known bytes. It should check three things. First, `getData` returns the expected bytes, including for the last entry, which exercises the offset sum. Second, changing the returned array does not change a second `getData` call. Third, an unknown name gives null for both `getData` and `getImage`. It should also include a zero-size entry, for which `getData` should return an empty array.

@@ -1,9 +1,11 @@
 /*
  * Unpacks a bundle of named images from a resource path or a byte array and turns entries into
- * Images on request. Both constructors parse the same layout: an unsigned entry count, then for
- * each entry a length-prefixed name and an unsigned short size, then all entry data back to back.
- * Names and data are XORed with a repeating key, and each array starts again from the first key
- * byte. getImage then finds an entry by exact name and decodes its slice of data.
+ * Images or raw byte arrays on request. Both constructors parse the same layout: an unsigned
+ * entry count, then for each entry a length-prefixed name and an unsigned short size, then all
+ * entry data back to back. Names and data are XORed with a repeating key, and each array starts
+ * again from the first key byte. getImage and getData then find an entry by exact name; getImage
+ * decodes its slice of data and getData returns a copy of that slice, so entries that are not
+ * images can be bundled too.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
 
 	private int sizes[];
 
+	/**
+	 * Decrypted entry data back to back; entry k spans sizes[k] bytes starting at offsets[k].
+	 * Shared by getImage and getData, so callers only ever receive copies or decoded images.
+	 */
 	private byte data[];
 	private DataInputStream input;
 
@@ -128,15 +134,40 @@
 	}
 
 	/**
-	 * Linear search using exact string comparison; a missing name is printed and yields null.
+	 * Linear search using exact string comparison; the first match wins. A missing name is
+	 * printed and yields -1.
+	 */
+	private int findEntry(String name) {
+		for(int i = 0; i < entryCount; i++) {
+			if(names[i].compareTo(name) == 0)
+				return i;
+		}
+		System.out.println("File '" + name + "' not found!");
+		return -1;
+	}
+
+	/**
+	 * Decodes the named entry as an image; a missing name is printed and yields null.
 	 */
 	public final Image getImage(String name) {
-		for(int i = 0; i < entryCount; i++) {
-			if(names[i].compareTo(name) == 0)
-				return Image.createImage(data, offsets[i], sizes[i]);
-		}
-		System.out.println("File '" + name + "' not found!");
-		return null;
+		int i = findEntry(name);
+		if(i < 0)
+			return null;
+		return Image.createImage(data, offsets[i], sizes[i]);
+	}
+
+	/**
+	 * Returns a copy of the decrypted bytes of the named entry, for entries that are not images
+	 * or that the caller wants to decode itself. A missing name is printed and yields null; an
+	 * entry of size 0 yields an empty array. Changing the copy does not affect later calls.
+	 */
+	public final byte[] getData(String name) {
+		int i = findEntry(name);
+		if(i < 0)
+			return null;
+		byte bytes[] = new byte[sizes[i]];
+		System.arraycopy(data, offsets[i], bytes, 0, sizes[i]);
+		return bytes;
 	}
 
 	private void closeStream() {
